The works tests cover choosing a work and refreshing away a choice, but not choosing a work and then tapping it again to unchoose it. That path should leave nothing to delete, and the work should stay in the list and in the backend. A test should pin this down.

The tests open 我的作品 → 教材跟读 in edit mode and tap a work's check box (`R.id.cb`) to choose it. Two things can follow from there. The work can be deleted after confirmation, or a refresh can reload the list unchosen. A second tap on the same check box should undo the choice. Nothing checks that case. If the choice toggled on only, or the adapter kept a stale list of chosen works, 删除 would still ask for confirmation and could remove a work the user meant to keep.

I add a small helper that taps the first work's check box and settles. I do not copy the `findViewHolderForAdapterPosition(0)...performClick()` chain twice more. The helper waits 600 ms before the tap, the same way `pressDelete` does. `pressDelete` says quicker taps count as a double tap. Two taps on the same view in a row could be swallowed the same way, and then the test would pass or fail for the wrong reason. I leave the three existing tests alone so their checks stay exactly as they are.

The new test chooses the single work, unchooses it, and then presses 删除. It expects four things:
- the toast "您没有选择需要删除的作品"
- no confirmation dialog showing, checked the same way `deletingNothingIsRefused` checks it
- the list still holding one item
- `works/page?type=2&page=1&size=10` still returning one record

Take one work and two taps on its box. Under the intended behaviour 删除 then refuses with that toast and the backend still has 1 record. With a one-way toggle, the work would stay chosen and a dialog would open instead. The toast assertion and the dialog assertion both catch that.

The dialog check uses `ShadowDialog.getLatestDialog()`, which is already imported. It uses the same null-safe `isShowing()` form as the existing refusal test, so it holds when no dialog was ever created. No new imports are needed.

@@ -50,6 +50,13 @@
         app.settle();
     }
 
+    /** Taps the first work's check box, again more than half a second after the last tap. */
+    private void tapFirstChoice(RecyclerView list) throws InterruptedException {
+        Thread.sleep(600);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
+        app.settle();
+    }
+
     /** E5: a chosen work, deleted after the confirmation, is gone from the list and from the backend. */
     @Test
     public void aDeletedWorkIsGone() throws Exception {
@@ -98,4 +105,21 @@
         assertEquals("您没有选择需要删除的作品", app.lastToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** E5: a work chosen and tapped again is unchosen; 删除 then has nothing to delete and the work stays. */
+    @Test
+    public void anUnchosenWorkStays() throws Exception {
+        editReadingWorks();
+        RecyclerView list = readingTab.findViewById(R.id.rv);
+        tapFirstChoice(list);
+        tapFirstChoice(list);
+
+        pressDelete();
+
+        assertEquals("您没有选择需要删除的作品", app.lastToast());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, app.api("works/page?type=2&page=1&size=10")
+                .getAsJsonObject("data").getAsJsonArray("records").size());
+    }
 }
